Once a recommendation is adopted or ignored, its key goes into the dismissed set and the list offers no way to take it out again. One mistaken tap on the ignore button therefore loses the suggestion for as long as that set lives. Below the visible cards, please show the recommendations that have already been handled, with their title, priority and a count. Users should be able to restore one of them or all of them at once. When nothing has been handled, the list should look exactly as it does today.

The list is built by `PersonalRecommendationsTabLazyColumn`, which adds a leading item, an empty-state item when `visibleRecommendations` is empty, and one card per visible triple. Nothing comes after the cards. The class already receives `recommendations` and `dismissedItems` next to the visible list, so it holds everything needed to tell which entries have been handled, but it only passes those two on to the cards.

The cause of the problem is that the dismissed set only grows here. Adopting assigns the old set plus the card's index, and ignoring probably does the same. No code in the list takes an index out. The caller probably filters `visibleRecommendations` by that set, so a handled card disappears and leaves nothing on screen to act on. I should still check that filter, because the new section relies on restored keys bringing their cards back.

I want a section after the cards: a header with the number of handled recommendations and a restore-all button, followed by one compact row per handled entry with its own restore button. Restoring is the reverse of dismissing, so one row assigns `dismissedItems.value - index` and the header assigns `emptySet()`. Both write a new set to the same `MutableState`, so whatever reacts to a dismissal today also reacts to a restore.

An undo action in a snackbar would be the obvious alternative. It needs a host that this list does not have, and it only helps for a few seconds after the tap. A persistent section also covers someone who changes their mind later, and it needs no new parameters, so the constructor of `PersonalRecommendationsTabLazyColumn` stays as it is.

The handled entries should come from `recommendations.indices`, filtered by membership in the dismissed set, rather than from iterating the set itself. That keeps the rows in the order of the full list instead of the order of the taps. It also means that every index I look up is valid, so a key with no matching entry cannot cause an out-of-bounds access.

Such a key can exist. A card finds its key with `indexOfFirst` on the title, which gives -1 when the title is missing from `recommendations`. A set of only -1 produces no rows, and then I leave out the header too, since a section with a count of zero is useless. If other entries are handled as well, restore-all clears the whole set, including the -1. That is the right meaning of "all", and it is why the header assigns `emptySet()` instead of subtracting only the indexes that have rows.

Duplicate titles need some thought. With titles A, B, A, both A cards resolve to key 0, so dismissing either one stores 0. The section then shows a single A row, and restoring it removes the dismissal that both cards share. That matches how dismissal already works, so I leave the title lookup alone and only extend its comment to mention the shared row.

Take titles A, B and C, where the user ignores B. The set becomes {1}. Assuming the caller filters by the set, the present list shows the leading item, then A and C, and ends there. With the section, the same state continues with a header reading 已处理的建议（1） and one row for B. Tapping 恢复 on that row changes the set from {1} to the empty set, so the section disappears and B can return to its place among the cards.

Now suppose all three are handled, so the set is {0, 1, 2} and the visible list is empty. Today the user sees the leading item and the empty-state item, and nothing else. The new lines keep both of these and add the header with a count of 3 and the rows A, B and C. Restoring B leaves {0, 2}, and 全部恢复 gives the empty set. The comment beside the empty-state item says that no cards follow it. That stays true of full cards, but it should now say that the handled section may follow.

The content lambda now reads `dismissedItems.value` while it describes the items. Compose tracks state reads made while a `LazyColumn` evaluates its content, so the section updates when the set changes, even if the caller does not build a new instance of the class. The handled indexes are computed in one pass over the full list, which is cheap for a list of recommendations.

The rows get explicit keys. Without them Compose identifies items by position, so after a restore the next row would take over the slot of the removed one, along with any press or ripple state of its button. Strings such as `handled-1` are unique within the section because each index occurs only once. They cannot collide with the default positional keys of the cards or with `handled-header`, and strings can also be saved in a `Bundle`, which lazy lists require of keys on Android.

Each row should show the same priority badge as a full card, so that someone scanning the section can see what was urgent. Today the `when` over the label and the `Surface` around it sit inside the card's title row. Copying them would leave two colour mappings to keep in step, so I move them unchanged into a small composable that both places call. The white text and the fallback to `surfaceVariant` stay as they are, so the cards look the same as before.

In a handled row the title is limited to one line with an ellipsis, because the row is a reminder and not the full suggestion. The title takes the weighted width, so the restore button stays at the end of the row however long the title is. The description is left out and comes back with the card. Both restore actions show a short toast, as the card actions do. `TextButton` and `TextOverflow` are the only new imports, and both belong to libraries that the file already uses.

A Compose UI test should drive the list with a `MutableState` and a visible list filtered by it. It should check that an empty set shows no handled header, that {1} shows one row for the second title, and that restoring it empties the set. Starting from {0, 1, 2}, restoring one row should leave the other two keys, and restore-all should leave none. I would also cover {-1}, which must show no section and must not crash, and the A, B, A case, which must show exactly one row for key 0.

@@ -1,10 +1,11 @@
 /*
  * Shows recommendation cards in a lazy list, each built from a triple of title, description and
  * priority label. PersonalRecommendationsTabLazyColumn fills the list with a leading item, then an
- * empty-state item when nothing is visible, then one card per visible triple. Each card finds its
- * key by looking up its title in the full recommendations list. The buttons on each card share one
- * MutableState set of dismissed keys, and writing a new set to it lets any composable reading it
- * recompose.
+ * empty-state item when nothing is visible, then one card per visible triple, then a section of
+ * handled recommendations that can be restored. Each card finds its key by looking up its title in
+ * the full recommendations list. The buttons on each card add to one shared MutableState set of
+ * dismissed keys and the handled section removes from it; writing a new set lets any composable
+ * reading it recompose.
  */
 package com.raltero.app.ui
 
@@ -29,14 +30,42 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.Triple
+
+/**
+ * Shows a priority label on its matching color, for both the full cards and the handled rows.
+ */
+@Composable
+private fun PersonalRecommendationsTabPriorityBadge(priority: String) {
+    // Badge color follows the priority label
+    val backgroundColor = when (priority) {
+        "\u9ad8\u4f18\u5148\u7ea7" -> MaterialTheme.colorScheme.errorContainer
+        "\u4e2d\u4f18\u5148\u7ea7" -> MaterialTheme.colorScheme.primaryContainer
+        else -> MaterialTheme.colorScheme.surfaceVariant
+    }
+    // The badge text is always white, whichever background the when picked, including the
+    // surfaceVariant fallback for any label that matches neither case.
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        color = backgroundColor,
+        content = {
+            Text(
+                text = priority,
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.White
+            )
+        }
+    )
+}
 
 /**
  * Lays out one card: a title row with a priority badge, the description, then three actions, with
@@ -63,25 +92,7 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f, true)
             )
-            // Badge color follows the priority label
-            val backgroundColor = when (priority) {
-                "\u9ad8\u4f18\u5148\u7ea7" -> MaterialTheme.colorScheme.errorContainer
-                "\u4e2d\u4f18\u5148\u7ea7" -> MaterialTheme.colorScheme.primaryContainer
-                else -> MaterialTheme.colorScheme.surfaceVariant
-            }
-            // The badge text is always white, whichever background the when picked, including the
-            // surfaceVariant fallback for any label that matches neither case.
-            Surface(
-                shape = RoundedCornerShape(4.dp),
-                color = backgroundColor,
-                content = {
-                    Text(
-                        text = priority,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = Color.White
-                    )
-                }
-            )
+            PersonalRecommendationsTabPriorityBadge(priority)
         }
         Spacer(Modifier.height(4.dp))
         Text(
@@ -94,7 +105,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Adopting assigns a new set made of the old one plus this index; adding an index
-            // already present gives an equal set.
+            // already present gives an equal set. Only the handled section takes an index out again.
             Button(
                 modifier = Modifier.height(36.dp),
                 onClick = {
@@ -137,7 +148,8 @@
     dismissedItems: MutableState<Set<Int>>
 ) {
     // indexOfFirst matches by title alone, so titles A, B, A get keys 0, 1, 0, and both A cards
-    // share one dismissal; a title missing from recommendations gives -1.
+    // share one dismissal and one row in the handled section; a title missing from recommendations
+    // gives -1, which never gets a row there.
     val title = item.first
     val desc = item.component2()
     val priority = item.component3()
@@ -158,8 +170,74 @@
 }
 
 /**
+ * Heads the handled section with the number of its rows and an action that restores them all.
+ */
+@Composable
+private fun PersonalRecommendationsTabHandledHeader(
+    handledCount: Int,
+    context: Context,
+    dismissedItems: MutableState<Set<Int>>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已处理的建议（$handledCount）",
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f, true)
+        )
+        TextButton(
+            onClick = {
+                // Clearing the set also drops keys that have no row, such as -1.
+                dismissedItems.value = emptySet()
+                Toast.makeText(context, "已恢复全部建议", Toast.LENGTH_SHORT).show()
+            }
+        ) {
+            Text("全部恢复")
+        }
+    }
+}
+
+/**
+ * Shows one handled recommendation as a compact row whose button removes its key from the set.
+ */
+@Composable
+private fun PersonalRecommendationsTabHandledRow(
+    item: Triple<String, String, String>,
+    index: Int,
+    context: Context,
+    dismissedItems: MutableState<Set<Int>>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PersonalRecommendationsTabPriorityBadge(item.third)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = item.first,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, true)
+        )
+        TextButton(
+            onClick = {
+                dismissedItems.value = dismissedItems.value - index
+                Toast.makeText(context, "已恢复：${item.first}", Toast.LENGTH_SHORT).show()
+            }
+        ) {
+            Text("恢复")
+        }
+    }
+}
+
+/**
  * Serves as the LazyColumn content lambda, drawing cards from the visible list while keying
- * dismissals against positions in the full list.
+ * dismissals against positions in the full list, and listing the dismissed entries below them.
  */
 private class PersonalRecommendationsTabLazyColumn(
     private val visibleRecommendations: List<Triple<String, String, String>>,
@@ -172,11 +250,25 @@
         scope.item(content = GrowthCenterComposableLambdas.lambda23)
         if (visibleRecommendations.isEmpty()) {
             // The empty-state item is added after the header only when the visible list is empty,
-            // and then no cards follow it.
+            // and then no cards follow it, though the handled section may.
             scope.item(content = GrowthCenterComposableLambdas.lambda25)
         }
         scope.items(visibleRecommendations) { item ->
             PersonalRecommendationsTabItemContent(item, recommendations, context, dismissedItems)
         }
-    }
-}
+        // Filtering positions keeps the rows in list order and skips any key without an entry.
+        val handledIndexes = recommendations.indices.filter { it in dismissedItems.value }
+        if (handledIndexes.isNotEmpty()) {
+            scope.item(key = "handled-header") {
+                PersonalRecommendationsTabHandledHeader(
+                    handledIndexes.size, context, dismissedItems
+                )
+            }
+            scope.items(handledIndexes, key = { "handled-$it" }) { index ->
+                PersonalRecommendationsTabHandledRow(
+                    recommendations[index], index, context, dismissedItems
+                )
+            }
+        }
+    }
+}
